The parallel-edge layout can take its master edges only from the current edge selection. A user who wants the edges around some nodes to set the pattern must select every such edge by hand, even though the layout's scope can already be limited to edges at selected nodes. Add an option to use the edges at the selected nodes as master edges. The graph's earlier data must still be put back after every run.

Today prepareEdgeSets has two independent parts. The scope decides what goes under ParallelEdgeSettings.SELECTED_EDGES_KEY. For AT_SELECTED_NODES that is a SelectedNodesFilter built from EdgeSets.getSelectedNodes, and for SELECTED_EDGES it is an edge set. Separately, the USE_SELECTED_EDGES_AS_MASTER flag decides whether the selected edges go under MASTER_EDGES_KEY. So the node-based source exists for the scope but not for the master edges. A user who has nodes selected gets no master edges at all unless they also select the edges.

I want a second master source that mirrors the AT_SELECTED_NODES scope. It stores the same kind of SelectedNodesFilter under MASTER_EDGES_KEY. The algorithm already accepts that filter under SELECTED_EDGES_KEY, so it probably reads the master key the same way, but that still has to be checked in ParallelEdgesAlgorithm.

One alternative is to turn USE_SELECTED_EDGES_AS_MASTER into an enum of master sources. That would change a key that saved option settings and callers may rely on. So I keep the boolean and add a second boolean that defaults to false, which keeps every current default.

The two flags both write MASTER_EDGES_KEY, and that is the real edge case. If both ran, backupData would be called twice for the same key. The second backup would save the selected-edge set we had just stored, and restoreEdgeSets would then put that back instead of the user's original data. So the node-based branch becomes an else-if: selected edges take precedence, and the key is backed up exactly once. restoreEdgeSets must restore the master key when either flag is true. That keeps the file's rule that both methods decide from the same keys, so every backup is restored exactly once.

In the dialog, the new item is made editable only while USE_SELECTED_EDGES_AS_MASTER is false, using the same enableItemOnValue mechanism that already couples JOIN_DISTANCE to JOINS_ENDS. That way the precedence is visible rather than silent.

Examples. With scope ALL_EDGES, USE_SELECTED_EDGES_AS_MASTER false and the new flag true, the present code stores nothing under MASTER_EDGES_KEY, since no such option exists. The new code backs up that key, stores a SelectedNodesFilter for the selected nodes, and restores the old value in the finally block. With both flags true, the present code stores the selected edges, and the new code does the same: one backup, one restore, and the new flag is ignored. With scope AT_SELECTED_NODES and the new flag true, both keys hold a node filter, and each is backed up and restored once.

A test should check three things. The default options report the new key as false. After applyLayout with both flags true, MASTER_EDGES_KEY holds whatever it held before the run. The same holds when only the new flag is set, including when the layout throws.

@@ -29,6 +29,7 @@
 	protected static final String SELECTED_EDGES = "SELECTED_EDGES";
 	protected static final String AT_SELECTED_NODES = "AT_SELECTED_NODES";
 	protected static final String USE_SELECTED_EDGES_AS_MASTER = "USE_SELECTED_EDGES_AS_MASTER";
+	protected static final String USE_EDGES_AT_SELECTED_NODES_AS_MASTER = "USE_EDGES_AT_SELECTED_NODES_AS_MASTER";
 	protected static final String CONSIDER_EDGE_DIRECTION = "CONSIDER_EDGE_DIRECTION";
 	protected static final String USE_ADAPTIVE_LINE_DISTANCE = "USE_ADAPTIVE_LINE_DISTANCE";
 	protected static final String LINE_DISTANCE = "LINE_DISTANCE";
@@ -50,6 +51,9 @@
 		keys.addEnum(SCOPE, new String[]{ALL_EDGES , SELECTED_EDGES, AT_SELECTED_NODES}, 0);
 		// Defaults to false and is not read from ParallelEdgeSettings.
 		keys.addBool(USE_SELECTED_EDGES_AS_MASTER, false);
+		// Also defaults to false; editable and used only while USE_SELECTED_EDGES_AS_MASTER is false.
+		keys.addBool(USE_EDGES_AT_SELECTED_NODES_AS_MASTER, false);
+		owner.enableItemOnValue(USE_SELECTED_EDGES_AS_MASTER, Boolean.FALSE, USE_EDGES_AT_SELECTED_NODES_AS_MASTER);
 		keys.addBool(CONSIDER_EDGE_DIRECTION, settings.isConsiderEdgeDirection());
 		keys.addBool(USE_ADAPTIVE_LINE_DISTANCE, settings.isAdaptiveLineDistance());
 		// The cast drops any fraction; both distances are limited to 0..50.
@@ -111,12 +115,22 @@
 			graph.putData(dest, EdgeSets.getSelectedEdges(graph));
 		}
 		// Independent of the scope, so one run may replace both the selected-edge and master-edge
-		// data.
+		// data. Only one master source is stored: selected edges take precedence over edges at
+		// selected nodes, so the master-edge data is backed up at most once.
 		if (keys.getBool(USE_SELECTED_EDGES_AS_MASTER))
 		{
 			String dest = ParallelEdgeSettings.MASTER_EDGES_KEY;
 			backupData(graph, dest);
 			graph.putData(dest, EdgeSets.getSelectedEdges(graph));
+		}
+		else if (keys.getBool(USE_EDGES_AT_SELECTED_NODES_AS_MASTER))
+		{
+			NodeMap selectedNodes = EdgeSets.getSelectedNodes(graph);
+			String dest = ParallelEdgeSettings.MASTER_EDGES_KEY;
+			backupData(graph, dest);
+			// As for the AT_SELECTED_NODES scope, a SelectedNodesFilter is stored instead of an
+			// edge set.
+			graph.putData(dest, (new SelectedNodesFilter(this, selectedNodes)));
 		}
 	}
 
@@ -124,7 +138,8 @@
 	{
 		// Restores in the reverse order of prepareEdgeSets, repeating the same key tests so only
 		// data that was backed up is restored.
-		if (keys.getBool(USE_SELECTED_EDGES_AS_MASTER))
+		if (keys.getBool(USE_SELECTED_EDGES_AS_MASTER)
+			|| keys.getBool(USE_EDGES_AT_SELECTED_NODES_AS_MASTER))
 		{
 			String dest = ParallelEdgeSettings.MASTER_EDGES_KEY;
 			restoreData(graph, dest);
